A magazine entry whose feed duration is missing shows a length of 0:00:00 and stays at 0 percent, even when its start and end times are both present. A duration that is not a whole number makes the length lookup throw, and a zero one can give a nonsensical percentage. When the feed sends no usable positive number of seconds, length and progress should follow the scheduled start and end, and be zero only if those are unusable too. Progress should also never be negative, so an upcoming program reads 0. Entries with a good duration keep their length, and program state must not change.

The length of a program reaches this class in two ways: as the duration text, and implicitly as the distance between the start and end times. Today getDurationHMS and progress trust only the first. Each one opens with a null-safe conversion of duration and drops to a constant when it is null: a triple of zeros in one case, 0 in the other. An entry that carries perfectly good times but no duration therefore looks as if it had no length and never moved.

The second source is already trusted elsewhere. getState subtracts the parsed start from the parsed end and compares the elapsed time with that span, and its comment says outright that the duration field is not involved. So the same entry can be RUNNING by its state while its progress sits at 0 and its length at zero. The information is there; it just never reaches the two members that need it.

Missing text is not the only trouble. getDurationHMS uses toLong, which throws a NumberFormatException on something like an empty string, while progress uses toFloat, which throws on the same input but accepts a decimal. A duration of "0" survives both conversions, yet progress then divides by zero. With 900 seconds left that is minus 900 over 0, negative infinity, and Math.round turns it into the smallest Int. None of those values is a length anyone can display, so I treat all of them as no usable duration.

I want one place that decides how long the program is, and both members should read it. It takes the feed value when the trimmed text is a whole number greater than zero, and otherwise the scheduled span in seconds. If a time did not parse, or the end lies before the start, the answer is 0. That last guard matters because a reversed schedule would otherwise hand a negative length to the hour and minute split.

The feed value keeps priority on purpose. Always using the schedule would be simpler, but it would alter the length of entries whose duration differs from their slot, perhaps because the slot includes padding. Those entries work today and should read the same tomorrow. Filling in the duration property itself is the other tempting route, but it is a mutable constructor property of a data class mapped from XML, so writing a computed value there would affect equality and blur what the feed actually sent. A private computed property leaves the mapped data alone.

Take an entry with no duration, starting at 2020-01-01T10:00:00 and ending at 2020-01-01T11:30:00. Under the present lines getDurationHMS returns (0, 0, 0). Under the new ones the span is 5,400,000 milliseconds, or 5400 seconds, which splits into 1 hour, 30 minutes and 0 seconds. If 1350 seconds remain, progress goes from 0 to (5400 - 1350) / 5400 * 100, which is 75. An entry with "3725" still splits into 1, 2 and 5 whatever its times are.

Using the schedule brings one consequence I have to deal with. Before a program starts, the time left until its end is longer than the program, so the percentage formula goes below zero. With a duration of "3600" and 5400 seconds left, the present lines already give -50. Entries without a duration have been spared this because they always answered 0, and the fallback would expose them to it. I clamp the result at 0 for every entry, since nothing has elapsed before the start and a rule that depended on where the length came from would be hard to explain. No upper clamp is needed as long as the remaining time never comes back negative, which is probably the case but worth confirming.

For getState I want the same end-minus-start figure that the fallback uses, so the subtraction exists once. At present it goes through two Calendar objects whose zone is set to the device default. Setting the zone does not move timeInMillis, so subtracting the Date instants yields the identical number. The branch is entered only when both dates are non-null, so the zero default there is never reached. The span stays unclamped for this use, which keeps a reversed schedule going through the same comparisons as before.

With that, the calendar helper for the end date has no caller left. It is private to the class, so nothing outside can depend on it, and I drop it rather than leave it idle. The start counterpart stays because the elapsed calculation still uses it, and the comment about the zone affecting only the field view describes it just as well.

The arithmetic in progress otherwise keeps its form, a Float length minus whole remaining seconds, so ordinary entries round exactly as they do now. It also keeps reading the remaining time without forcing a refresh. The header comment says that value is shared and reused while it is not negative, so the percentage can lag behind the clock. That is a separate behaviour, and changing it here would alter results nobody has asked to change.

Callers need no adjustment. The discover screens bind sections of MagazineItem and expose lists of them, and neither the constructor nor any overridden signature moves. What they can notice is a real length and percentage where zeros stood, no exception for malformed duration text, and 0 instead of a negative percentage. A decimal duration such as "3600.5" now counts as unusable in both members, so its percentage comes from the schedule as well.

Tests should pin the fallback for a null, an empty, a zero and a negative duration with valid times, and the all-zero result when a time is missing or the end precedes the start. A case where duration and schedule disagree should prove that the feed wins. For progress, cachedRemainingTimeMs can be set to a fixed non-negative value to keep the clock out of it, with one case at 75 and one upcoming program at 0. For getState, a reference equal to the end instant should still give PAST.

@@ -3,6 +3,7 @@
  * exposes it through the DataElement and HighlightDataElement members. Start and end times arrive
  * as UTC text. Each is parsed lazily, once, into a Date. Those Dates feed the local-time labels,
  * the remaining-time figures, the progress percentage and the state relative to a reference time.
+ * They also supply the program length when the feed sends no usable duration.
  * Remaining time is kept in one cached field shared by these members. Only getRemainingTimeHMS
  * forces a refresh; the other members reuse the cached value while it is not negative.
  */
@@ -95,6 +96,30 @@
     }
 
     /**
+     * Scheduled length in milliseconds, end minus start; null unless both times have parsed. It is
+     * negative when the feed puts the end before the start.
+     */
+    private val scheduledSpanMs: Long? get() {
+        val start = startTimeUTC ?: return null
+        val end = endTimeUTC ?: return null
+        return end.time - start.time
+    }
+
+    /**
+     * Program length in whole seconds, never negative. The feed's duration wins when it is a whole
+     * number above zero; otherwise the scheduled span is used, and 0 means the length is unknown.
+     */
+    private val lengthInSeconds: Long get() {
+        val feedDuration = duration?.trim()?.toLongOrNull()
+        if (feedDuration != null && feedDuration > 0) {
+            return feedDuration
+        }
+
+        val scheduledSeconds = TimeUnit.MILLISECONDS.toSeconds(scheduledSpanMs ?: 0L)
+        return Math.max(scheduledSeconds, 0L)
+    }
+
+    /**
      * A missing title becomes an empty string so the non-null type holds.
      */
     override val elementTitle: String get() {
@@ -137,17 +162,17 @@
     }
 
     /**
-     * Reads duration as whole seconds: "3725" gives 1 hour, 2 minutes (62 - 60) and 5 seconds
-     * (3725 - 3720); a missing duration gives all zeros.
+     * Splits the length in seconds: "3725" gives 1 hour, 2 minutes (62 - 60) and 5 seconds
+     * (3725 - 3720). Without a usable duration the scheduled length is split instead; all zeros
+     * mean that neither is known.
      */
     override fun getDurationHMS(): Triple<Long, Long, Long> {
-        return duration?.toLong()?.let { duration ->
-            val hours = TimeUnit.SECONDS.toHours(duration)
-            val minutes = TimeUnit.SECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(hours)
-            val seconds = TimeUnit.SECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(duration))
-
-            Triple(hours, minutes, seconds)
-        } ?: Triple(0L, 0L, 0L)
+        val length = lengthInSeconds
+        val hours = TimeUnit.SECONDS.toHours(length)
+        val minutes = TimeUnit.SECONDS.toMinutes(length) - TimeUnit.HOURS.toMinutes(hours)
+        val seconds = length - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(length))
+
+        return Triple(hours, minutes, seconds)
     }
 
     /**
@@ -183,14 +208,16 @@
     }
 
     override val progress: Int get() {
-        // Percent elapsed is duration seconds minus remaining seconds, divided by duration: 3600
-        // with 900 s left gives (3600 - 900) / 3600 * 100 = 75; a missing duration gives 0.
-        return duration?.toFloat()?.let { duration ->
-            Math.round(
-                    (duration - TimeUnit.MILLISECONDS.toSeconds(getRemainingTimeMs(false)))
-                            / duration * 100
-            )
-        } ?: 0
+        // Percent elapsed is length minus remaining seconds, divided by length: 3600 with 900 s
+        // left gives (3600 - 900) / 3600 * 100 = 75; an unknown length gives 0.
+        val length = lengthInSeconds.toFloat()
+        if (length <= 0f) {
+            return 0
+        }
+
+        // Before the start more time remains than the program lasts, so the result is kept at 0.
+        val remaining = TimeUnit.MILLISECONDS.toSeconds(getRemainingTimeMs(false))
+        return Math.round((length - remaining) / length * 100).coerceAtLeast(0)
     }
 
     override val startTimeLocalTimezone: String get() {
@@ -216,10 +243,9 @@
         // Both times must have parsed; otherwise the state is NONE.
         if (endTimeUTC != null && startTimeUTC != null) {
             val calRT = Calendar.getInstance().apply { timeInMillis = referenceTime }
-            // The span comes from the parsed end minus the parsed start, not from the duration
-            // field.
-            val durationLT = (getEndDateLocalTimezone()?.timeInMillis ?: 0) -
-                    (getStartDateLocalTimezone()?.timeInMillis ?: 0)
+            // The span always comes from the parsed end minus the parsed start, even when the feed
+            // sends a duration.
+            val durationLT = scheduledSpanMs ?: 0L
             val elapsed = calRT.timeInMillis - (getStartDateLocalTimezone()?.timeInMillis ?: 0)
 
             // Before start is FUTURE, elapsed from 0 up to but not including the span is RUNNING,
@@ -240,13 +266,6 @@
      * Setting the zone changes only the field view; the millisecond instant stays that of the UTC
      * Date.
      */
-    private fun getEndDateLocalTimezone(): Calendar? = endTimeUTC?.let {
-        Calendar.getInstance().apply {
-            timeInMillis = it.time
-            timeZone = TimeZone.getDefault()
-        }
-    }
-
     private fun getStartDateLocalTimezone(): Calendar? = startTimeUTC?.let {
         Calendar.getInstance().apply {
             timeInMillis = it.time
